The order conversion tests repeat the same boilerplate in every case. Each one wraps its text in `OrdersIntegration.convert(json(...))` or `OrdersIntegration.convertComplete(json(...))`. Each also checks the two x_ flag codes with a separate pair of assertions, written in a different form each time (`assertEquals` for A/N, `assertNull` for absent). That noise hides what each test is really about, which is the inputs and expected codes. It also makes it easy for a new case to check one flag and forget the other. Every test should state both expected flag codes side by side and read its input with minimal wrapping. No existing check should be lost.

The test class turns single-quoted JSON literals into `JsonObject`s through the shared `json` helper and then calls `OrdersIntegration.convert` or `OrdersIntegration.convertComplete` on the result. That pairing appears five times across four tests: twice in the flag-defaults test, once inside the thousand-iteration uid loop, and once each in the two field-mapping tests. The `json(...)` wrapper and the doubled closing parentheses add nothing to what a reader needs, and in the long multi-line literals they leave an awkward `"))` tail that is easy to break when a key is added.

The flag checks repeat in a more important way. The first mapping test asserts `"A"` for `getAbraEmailSent` and `"N"` for `getAbraPaid`. The defaults test asserts `"N"` twice. The `convertComplete` test uses `assertNull` for the email flag and `assertEquals("A", ...)` for paid. These are three spellings of the same idea: both flags together form one expected outcome. The differing forms hide the contrast the test comments stress, where `convert` defaults missing flags to N but `convertComplete` leaves them null. When the two flags are written as a pair, that contrast sits on one line per test.

I will add two private static wrappers, `convert(String)` and `convertComplete(String)`, that parse with `json` and delegate. I will also add a single `assertFlags(emailSent, paid, d)` that asserts both codes, each with a message naming its JSON key. I keep `json` exactly as it is, since another test class reuses it. The wrappers are private to this class, so nothing else can depend on them. The names mirror the production methods, and Java resolves them without ambiguity because the production calls stay qualified inside the wrappers.

I also considered a row-assertion helper for the `getRows().get(0)` / `get(1)` checks. It would need the row element type as a parameter type, and this class does not import that type. Pulling it in only for a helper adds more than it saves, so the row assertions stay as written. I likewise keep the uid loop's structure and only let it use the shorter wrapper.

Passing null as an expected flag has to behave exactly like the `assertNull` it replaces. JUnit's `assertEquals(Object, Object, String)` treats a null expected value as passing only when the actual value is also null. Take the `convertComplete` input with `'x_paid':true` and no `x_email_sent`. Today `assertNull(d.getAbraEmailSent())` passes on null and `assertEquals("A", d.getAbraPaid())` passes on "A". With `assertFlags(null, "A", d)` the same values pass. If the email flag came back as "N", both forms fail, but the new one reports the message `x_email_sent`, which points straight at the key instead of a bare line number.

For the defaults case, the input `{'id':'X'}` currently produces two separate `"N"` assertions. After the change it produces `assertFlags("N", "N", d)`, which checks the same two getters against the same values. The explicit `'rows':null` case keeps asserting an empty list through the new `convert` wrapper. The first mapping test keeps its comment that a true flag becomes A and a false one becomes N. That comment still describes `assertFlags("A", "N", d)` accurately, so it stays.

The other comments also remain true. The `convertComplete` test still explains that absent flags stay null while `x_paid` true becomes A. The single call now expresses exactly that pair, so no wording needs mending. The JSON literals keep every key and value character for character. Only their opening `OrdersIntegration.convert(json(` or `OrdersIntegration.convertComplete(json(` and closing `"))` change to the wrapper's `convert(` or `convertComplete(` and `")`.

What the suite pins down does not change. Field mapping, offset-aware date parsing, row copying, null `tamount`, empty rows for missing or null `rows`, distinct uids across a thousand conversions, and the dotted-key firm, address and office construction are all asserted exactly as before. The flag checks now come with key names in their failure messages. Any future test that touches flags has a single obvious way to state both expectations, which makes it harder to check one flag and silently skip the other.

@@ -34,12 +34,31 @@
         return JsonParser.parseString(s).getAsJsonObject();
     }
 
+    /** Parses the text with json and runs it through OrdersIntegration.convert. */
+    private static OrdersDomain convert(String s) {
+        return OrdersIntegration.convert(json(s));
+    }
+
+    /** Parses the text with json and runs it through OrdersIntegration.convertComplete. */
+    private static OrdersDomain convertComplete(String s) {
+        return OrdersIntegration.convertComplete(json(s));
+    }
+
+    /**
+     * Checks both x_ flags together. Each expected code is A, N or null; a null expectation
+     * passes only when the flag itself is null.
+     */
+    private static void assertFlags(String emailSent, String paid, OrdersDomain d) {
+        assertEquals(emailSent, d.getAbraEmailSent(), "x_email_sent");
+        assertEquals(paid, d.getAbraPaid(), "x_paid");
+    }
+
     @Test
     void convertMapsFieldsFlagsAndRows() {
-        OrdersDomain d = OrdersIntegration.convert(json("{'id':'1O00000101','ordnumber':17,'amount':121.5,"
+        OrdersDomain d = convert("{'id':'1O00000101','ordnumber':17,'amount':121.5,"
                 + "'closed':false,'docdate$date':'2020-03-31T12:00:00.000+02:00','x_email_sent':true,'x_paid':false,"
                 + "'source':'BEERSHOP','firm_id':'F1','rows':[{'storecard_id':'S1','text':'Ležák','quantity':2,'tamount':40.5},"
-                + "{'storecard_id':'S2','quantity':1}]}"));
+                + "{'storecard_id':'S2','quantity':1}]}");
 
         assertEquals("1O00000101", d.getAbraId());
         assertEquals(17, d.getOrdnumber());
@@ -48,8 +67,7 @@
         // The +02:00 offset is honoured: 12:00 local is 10:00 UTC.
         assertEquals(Instant.parse("2020-03-31T10:00:00Z"), d.getDateDocdate().toInstant());
         // A true flag becomes A and a false flag becomes N.
-        assertEquals("A", d.getAbraEmailSent());
-        assertEquals("N", d.getAbraPaid());
+        assertFlags("A", "N", d);
         assertEquals("BEERSHOP", d.getSource());
         assertEquals("F1", d.getFirmId());
         // convert copies only firm_id and builds no firm object.
@@ -67,13 +85,12 @@
     @Test
     void convertWritesNForMissingFlagsAndEmptyRows() {
         // With no flag keys, both flags default to N, whereas convertComplete leaves them null.
-        OrdersDomain d = OrdersIntegration.convert(json("{'id':'X'}"));
+        OrdersDomain d = convert("{'id':'X'}");
 
-        assertEquals("N", d.getAbraEmailSent());
-        assertEquals("N", d.getAbraPaid());
+        assertFlags("N", "N", d);
         assertEquals(List.of(), d.getRows());
         // An explicit JSON null for rows also yields an empty list, not null.
-        assertEquals(List.of(), OrdersIntegration.convert(json("{'id':'X','rows':null}")).getRows());
+        assertEquals(List.of(), convert("{'id':'X','rows':null}").getRows());
     }
 
     @Test
@@ -82,23 +99,22 @@
         // A thousand conversions in a tight loop must yield a thousand different uids, so a uid
         // may not repeat within one run.
         for (int i = 0; i < 1000; i++) {
-            uids.add(OrdersIntegration.convert(json("{'id':'X" + i + "'}")).getUid());
+            uids.add(convert("{'id':'X" + i + "'}").getUid());
         }
         assertEquals(1000, uids.size());
     }
 
     @Test
     void convertCompleteBuildsFirmFromDottedKeysAndKeepsNullFlags() {
-        OrdersDomain d = OrdersIntegration.convertComplete(json("{'id':'X','x_paid':true,'source':'BEERSHOP',"
+        OrdersDomain d = convertComplete("{'id':'X','x_paid':true,'source':'BEERSHOP',"
                 + "'firm_id':'F1','firm_id.code':'C7','firm_id.name':'Pivnice','firm_id.orgidentnumber':'12345678',"
                 + "'firm_id.residenceaddress_id':'A1','firm_id.residenceaddress_id.city':'Brno',"
                 + "'firm_id.residenceaddress_id.street':'Hlavní 1','firmoffice_id':'O1','firmoffice_id.name':'Sklad',"
-                + "'firmoffice_id.address_id':'A2','firmoffice_id.address_id.city':'Praha'}"));
+                + "'firmoffice_id.address_id':'A2','firmoffice_id.address_id.city':'Praha'}");
 
         // convertComplete sets only the flags that are present: x_email_sent is absent and stays
         // null, while x_paid true becomes A.
-        assertNull(d.getAbraEmailSent());
-        assertEquals("A", d.getAbraPaid());
+        assertFlags(null, "A", d);
         // source is in the input but convertComplete does not read it.
         assertNull(d.getSource());
         FirmsDomain f = d.getFirm();
